The ranking tier block only works when a ranking has at least three prize tiers. If a ranking comes with one or two, showing it throws instead of displaying the prizes it does have, and a ranking with no tiers fails the same way. Make the block show however many tiers the ranking offers, up to the three it has room for, with unused tier slots taking no space. A ranking without any tiers should leave the whole block hidden. Rankings with three or more tiers must look as they do today, including after a shorter one was shown.

The block holds three tier views in a fixed order, and showing a ranking walks those views, not the list of rewards. For each view it asks the list for the entry at the same index, with nothing checking that the entry exists. The comment in the loop says so openly: the list needs at least three entries or List.get throws. So the number of prizes a ranking may offer is dictated by the layout, and a ranking with a shorter prize list cannot be displayed at all.

Take a ranking with two tiers. Today index 0 and index 1 are bound, then get(2) is called on a list of size 2 and throws an index out of bounds exception. The call that makes the block visible comes after the binding, so it is never reached and the exception goes to whoever called show. With an empty list the very first get(0) throws. Neither outcome is useful, because the two prizes in the first case are perfectly displayable.

What I want is for each view to decide by its index. If the list has an entry there, the view is bound and visible; if not, the view is hidden. With two tiers, indexes 0 and 1 are below the size of 2, so the first and second views are bound and shown, while index 2 is not below it and the third view becomes GONE. The block then becomes visible with two prizes in it. With one tier, only the first view remains.

The half that is easy to forget is bringing a view back. The same block can be shown several times, and once a two-tier ranking has hidden the third view, a later three-tier ranking has to reveal it again. If I only hid the surplus views, the third prize would be bound correctly and still not appear. So the branch that binds also sets the view VISIBLE, every time. A hidden view keeps whatever reward it was last bound to, which does no harm: nobody sees it, and it is rebound before it is shown again.

An empty list deserves its own answer. Letting the loop handle it would hide all three tier views and then make the block visible, leaving an empty container that could still show a background or padding. The class already has a way to say there is nothing to display, namely hide, so show calls that and returns before any binding. The tier views are left as they were in that case, which is fine because the parent is GONE and the next non-empty ranking sets each of them afresh.

For the unused views I choose GONE over INVISIBLE. The block itself already uses GONE when hidden, so its space is given up, and doing the same for a single tier keeps the behaviour consistent. INVISIBLE would leave a blank gap where the third prize would have been, which reads as a loading fault. The cost is that the remaining views may be repositioned, depending on how the layout constrains them to each other. That is probably what one wants from a shorter row, but the layout resource still has to be checked by eye with one and two tiers.

I considered stopping the loop once the list runs out. That avoids the exception, but the leftover views would keep content from an earlier ranking, or whatever the layout gives them at first, and the player would see a prize that does not exist. Asking callers to pad the list to three entries is no better, since it invents rewards in the data to satisfy a view. The decision belongs here, where the number of slots is known, and a small private method for one slot keeps the loop itself simple.

Callers need no change. An in-progress fragment calls tiersHeader.show with a single argument, and the signature stays exactly that. For three entries every index passes the size check, so the same entries are bound to the same views in the same order, and the extra VISIBLE call makes no difference as long as the layout starts them visible, which it probably does. Entries beyond the third are still ignored, because the loop runs over the views. The only difference a caller can notice is that short lists no longer throw, and that an empty one leaves the block hidden after show.

A test should pin down the visibility of the block and of each tier view for lists of zero, one, two, three and four entries. The most valuable case is a sequence: show two tiers, then three, and assert that the third view is visible and holds the third entry. A second sequence, three tiers followed by none, should end with the block GONE. The comments that promise three tiers, or warn about a minimum, also have to change, since they would otherwise describe a restriction that no longer applies.

@@ -1,7 +1,9 @@
 /*
- * Shows the three prize tiers of a ranking, each in its own TierRewardView, or hides the whole
- * block. show binds each tier view to the entry at the same index in the TierRewards list, then
- * makes the block visible. hide uses GONE, so the block also gives up its layout space.
+ * Shows up to three prize tiers of a ranking, each in its own TierRewardView, or hides the whole
+ * block. show binds each tier view to the entry at the same index in the TierRewards list, hides
+ * the tier views that have no entry, then makes the block visible. A ranking without tiers hides
+ * the block instead. hide uses GONE, so the block also gives up its layout space; unused tier
+ * views do the same.
  */
 package com.drabenex.preguntados.ranking.v1.presentation.customviews;
 
@@ -29,7 +31,8 @@
 public final class TierRewardsView extends ConstraintLayout {
 
     /**
-     * The views are in first, second, third order; index i here shows entry i of the tier list.
+     * The views are in first, second, third order; index i here shows entry i of the tier list, or
+     * is hidden when the list has no entry i.
      */
     private final Lazy tiers$delegate = UIBindingsKt.bind(this, R.id.first_tier, R.id.second_tier, R.id.third_tier);
 
@@ -59,8 +62,17 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the tiers the ranking has, at most one per tier view. With fewer tiers the remaining
+     * views are hidden; with none the whole block is hidden.
+     */
     public final void show(TierRewards tierRewards) {
         Intrinsics.checkParameterIsNotNull(tierRewards, "tierRewards");
+        if (tierRewards.getTierRewards().isEmpty()) {
+            // An empty but visible block could still draw its background or padding.
+            hide();
+            return;
+        }
         // Binding happens first, so the block becomes visible already holding the new tiers.
         bindTiers(tierRewards);
         setVisibility(View.VISIBLE);
@@ -69,11 +81,24 @@
     private void bindTiers(TierRewards tierRewards) {
         int tierIdx = 0;
         for (TierRewardView tierView : getTiers()) {
-            // getTierRewards needs at least three entries or List.get throws; any further entries
-            // are ignored.
-            tierView.bind(tierRewards.getTierRewards().get(tierIdx));
+            // Entries beyond the last tier view are ignored.
+            bindTier(tierView, tierRewards, tierIdx);
             tierIdx++;
         }
+    }
+
+    /**
+     * Binds one tier view to the entry at tierIdx, or hides the view when there is no such entry.
+     */
+    private void bindTier(TierRewardView tierView, TierRewards tierRewards, int tierIdx) {
+        if (tierIdx >= tierRewards.getTierRewards().size()) {
+            // GONE rather than INVISIBLE, so a missing tier leaves no blank gap in the block.
+            tierView.setVisibility(View.GONE);
+            return;
+        }
+        tierView.bind(tierRewards.getTierRewards().get(tierIdx));
+        // An earlier ranking with fewer tiers may have hidden this view.
+        tierView.setVisibility(View.VISIBLE);
     }
 
     private List<TierRewardView> getTiers() {
